The department list can only show as many rows as there are clinic icons. With 19 icons, one department more than that makes the list throw ArrayIndexOutOfBoundsException as soon as the extra row is drawn, so a longer department list takes the screen down. Rows beyond the last icon should be drawn with their title and no icon by default. A screen should also be able to ask, per adapter, for the icons to start over from the first one instead, with an unknown choice rejected. Rows that have their own icon today must look exactly the same.

The icon for a row is picked purely by position. In getView the row at position 0 hides the icon view when showAll is true, and every other row reads icons1[position] or icons2[position] directly. Nothing compares the position with the array length, and the comment above that read says outright that a position past the end throws ArrayIndexOutOfBoundsException. So the number of drawables shipped with the app is silently also the maximum number of rows.

That limit sits in the wrong place. The icon is decoration, while the title is what the user needs to choose a department, and the title has already been set on the row by the time the lookup fails. YWDoctorDepartmentListActivity builds this adapter from a dataSource and passes its own showAll value. That list probably comes from a server, though I would have to check, and if so it can grow without anybody touching the icon arrays.

Two inputs show the edge. With showAll true, position 19 reads the last slot of icons1 and gets clinic_19_icon, while position 20 is outside the 20 entries and throws. With showAll false, position 18 gets clinic_19_icon and position 19 is already outside the 19 entries of icons2. In both cases it is the twentieth department that fails; the positions differ by one only because icons1 carries a leading slot for the row without an icon.

The default for such rows should be no icon at all. The adapter already has that appearance for position 0 under showAll: visibility GONE and a null background. Reusing it needs no new drawable and claims nothing false about the department. One thing still to check on a device is the layout, because GONE probably lets the title move into the freed space. I accept that, since the first row already behaves this way and a second kind of iconless row would be odd.

Some screens may prefer a list where every department carries a picture, so I also want a repeating choice. Since icons are assigned by position rather than by anything in the item, going round again is consistent with how the first 19 are handed out. It does mean two departments share a picture, which is why it should be asked for and not be the default. I use two public int constants, OVERFLOW_HIDE and OVERFLOW_REPEAT, and a setOverflowMode setter beside setShowAll.

I considered a boolean setter, which would match setShowAll more closely. It reads poorly at the call site, though, because false would have to mean hiding, and a third treatment later would not fit. Int constants leave that room at the price of accepting any int, so the setter throws IllegalArgumentException for a value that is neither constant. A typo then fails where it is made and does not quietly fall back to hiding icons.

Simply adding more entries to the arrays is the other obvious route, and I reject it. It needs new artwork, both arrays have to grow in step, and it only moves the crash to a larger number. Taking the position modulo the length of the chosen array is also wrong: with icons1, position 20 would land on slot 0, which holds 0 and not a drawable, and the cycle would include an empty step each time round.

So the repeat always runs over icons2, the array with no leading slot. When showAll is true I subtract one from the position first, because position 0 is not a department with an icon. Position 20 becomes index 19, and 19 modulo 19 is 0, which is clinic_01_icon; position 21 then gets clinic_02_icon. With showAll false the position is used as it is, so position 19 gives clinic_01_icon as well. Under the default mode both positions give no icon.

The lookup moves into a small private method that returns a resource id, or 0 when there is none. Slot 0 of icons1 already holds 0, so the special test on position and showAll in getView is no longer needed: position 0 with showAll true reads that slot and takes the hiding branch as before. With showAll false, position 0 reads clinic_01_icon and stays visible. I name the zero NO_ICON so that the test in getView explains itself.

Recycled rows need care, since a view that scrolls from a row with an icon to an overflow row must lose its picture, and the reverse must get it back. The two existing branches already handle that: one sets GONE and clears the background, the other restores VISIBLE and sets a drawable. Overflow rows go through the same branches, so no extra state has to be reset. The comment about arriving hidden from row 0 becomes too narrow, because other rows can now be hidden too.

For callers, every position inside the arrays resolves to the same id as now, and the activity that only calls setShowAll compiles unchanged and gets the hiding default. What it notices is that a list that is too long draws instead of throwing. As with showAll, the new setter only stores its value, so rows already on screen keep their look until getView runs again; the documentation says so. The comments on both arrays and on the class also have to describe the overflow.

A test should pin the boundaries for both values of showAll: positions 0, 1, 19 and 20 when it is true, and 0, 18 and 19 when it is false, each under both modes. It should check visibility and background, and feed a view that last showed an overflow row back in for a normal position and the other way round. One further step, position 39 with showAll true and repeating on, should give clinic_01_icon a third time. Last, an unknown mode should throw and leave the earlier choice in place.

@@ -3,8 +3,9 @@
  * icon chosen by row position. The showAll flag, set through setShowAll, changes how positions map
  * to icons. When it is true, position 0 is a row with no icon, and later rows read icons1, which
  * is shifted one slot so position 1 gets the first clinic icon. When it is false, icons2 maps
- * position 0 to that first icon. Recycled row views are reused, so every call resets both the
- * icon's visibility and its background.
+ * position 0 to that first icon. Rows past the last clinic icon are drawn without one, unless
+ * setOverflowMode asks for the icons to start over. Recycled row views are reused, so every call
+ * resets both the icon's visibility and its background.
  */
 package apps.adapter;
 
@@ -24,8 +25,21 @@
 public class YWDoctorSickerDepartmentListViewAdapter extends AppsBaseAdapter {
 
     /**
-     * Used only while showAll is true. Position 0 then takes the hidden-icon branch, so slot 0 is
-     * never passed to getDrawable. With 20 entries, valid positions run from 0 to 19.
+     * Overflow mode in which rows past the last clinic icon hide the icon view, just as position 0
+     * does while showAll is true. This is the default.
+     */
+    public static final int OVERFLOW_HIDE = 0;
+    /**
+     * Overflow mode in which rows past the last clinic icon start over from clinic_01_icon.
+     */
+    public static final int OVERFLOW_REPEAT = 1;
+
+    /** Stands for a row without an icon. It is never passed to getDrawable. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Used only while showAll is true. Slot 0 holds NO_ICON, so position 0 takes the hidden-icon
+     * branch. With 20 entries, positions from 20 on are overflow rows.
      */
     int[] icons1 = new int[] { 
             0,
@@ -50,7 +64,8 @@
             R.drawable.clinic_19_icon };
     /**
      * Holds the same 19 icons without the leading slot and is used while showAll is false. For
-     * example, position 3 gets clinic_04_icon here but clinic_03_icon from icons1.
+     * example, position 3 gets clinic_04_icon here but clinic_03_icon from icons1. Positions from
+     * 19 on are overflow rows. OVERFLOW_REPEAT picks from this array whatever showAll is.
      */
     int[] icons2 = new int[] {
             R.drawable.clinic_01_icon,
@@ -74,6 +89,7 @@
             R.drawable.clinic_19_icon };
     
     private boolean showAll = true;
+    private int overflowMode = OVERFLOW_HIDE;
     
     public YWDoctorSickerDepartmentListViewAdapter(Context context, int resource, int textViewResourceId,
             List objects) {
@@ -97,6 +113,34 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * Chooses how rows past the last clinic icon look: OVERFLOW_HIDE or OVERFLOW_REPEAT. Any other
+     * value throws IllegalArgumentException and leaves the current mode in place. Like setShowAll,
+     * this only stores the value, so rows already on screen change when getView next runs for them.
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (overflowMode != OVERFLOW_HIDE && overflowMode != OVERFLOW_REPEAT) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        this.overflowMode = overflowMode;
+    }
+
+    /**
+     * Returns the drawable id for a row, or NO_ICON when the row shows none.
+     */
+    private int iconForPosition(int position) {
+        int[] icons = showAll ? icons1 : icons2;
+        if (position < icons.length) {
+            return icons[position];
+        }
+        if (overflowMode == OVERFLOW_REPEAT) {
+            // The row at position 0 has no icon while showAll is true, so it must not count here.
+            int clinicIndex = showAll ? position - 1 : position;
+            return icons2[clinicIndex % icons2.length];
+        }
+        return NO_ICON;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -116,17 +160,16 @@
         String departStr = item.getTitle();
         titleTextView.setText(departStr);
                 
-        if (position == 0 && showAll) {
+        int iconid = iconForPosition(position);
+        if (iconid == NO_ICON) {
             // Clearing the background matters because convertView may be a recycled row that still
             // shows another department's icon.
             iconImageView.setVisibility(View.GONE);
             iconImageView.setBackgroundDrawable(null);
         } else {
-            // A recycled view may arrive hidden from row 0, so visibility has to be restored here.
+            // A recycled view may arrive hidden from row 0 or from an overflow row, so visibility
+            // has to be restored here.
             iconImageView.setVisibility(View.VISIBLE);
-            // A position past the end of the chosen array (20 or 19 entries) throws
-            // ArrayIndexOutOfBoundsException.
-            int iconid = showAll ? icons1[position] : icons2[position];
             iconImageView.setBackgroundDrawable(context.getResources().getDrawable(iconid));    
         }
 
